Server timestamps that carry an explicit UTC offset are misread. `parseCreatedAt` accepts values such as "2024-05-01T10:00:00Z" or "2024-05-01 10:00:00-05:00", but it ignores the ending and treats the clock time as GMT+8, so the returned instant is hours off and history items can sort in the wrong order. A trailing "Z" or a numeric offset, written as +hh, +hhmm or +hh:mm with either sign, should decide the instant. Timestamps without an offset must keep their GMT+8 reading, and text that cannot be parsed must still give null.

`parseCreatedAt` trims its input, tries three patterns in order and returns the epoch milliseconds of the first one that parses. None of the patterns contains a zone field, and every formatter gets `ItemCache.GMT8_ZONE`, which by its name is eight hours ahead of UTC. That is a sensible default for a bare clock time, but it is also applied when the text states its own offset.

The mistake stays silent because of how `SimpleDateFormat.parse(String)` works. It starts at the beginning of the text and does not require all of it to be consumed. Setting `isLenient` to false makes the field values strict, but it does not reject trailing characters. The pattern "yyyy-MM-dd'T'HH:mm:ss" therefore matches the front of "2024-05-01T10:00:00Z", and the final "Z" is dropped. The result is neither null nor an exception, so a caller cannot tell that it is wrong.

Take that value as the first example. Today 10:00 is read as GMT+8, which is 02:00 UTC, so the function returns 1714528800000. With the offset honoured it returns 1714557600000, which is 10:00 UTC and eight hours later. For "2024-05-01 10:00:00-05:00" the present result is again 1714528800000, while the correct instant is 15:00 UTC, or 1714575600000. Two different instants currently collapse into one number. This matters because `OrderComparator` parses the `createdAt` of history items and `ItemCache` derives its `createdAtMs` from the same function.

The obvious alternative is to add patterns with the `XXX` zone field to `formats`. I decide against it because each accepted spelling, with and without a colon or minutes, would need its own pattern for both the space and the "T" separator. The new patterns would also have to come before the existing ones, since an offset-free pattern already succeeds on the same text. Separating the offset first leaves the list and its order alone. `UTC_OFFSET_SUFFIX` captures the clock time and the offset, `normalized` becomes the clock time only, and the formatter receives the matching zone. I keep the name `normalized` for the stripped text because the code that derives `normalizedTimestamp` from it probably needs no change then.

The expression has to be careful about what counts as an offset, since the date itself contains hyphens. It requires a time of the form hh:mm:ss directly before the offset, with an optional fraction and at most one space in between, and it must match the whole trimmed text. "2024-05-01 10:00:00" therefore has no match, falls back to `trimmed` and keeps `ItemCache.GMT8_ZONE`, so its result is the same as today.

The range of the offset matters as well. `TimeZone.getTimeZone` does not fail on an ID that it cannot understand; it returns GMT. If something like "+99:99" reached it, the timestamp would quietly become UTC. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59, which are the limits for custom IDs. An ending outside those limits is not recognised as an offset, and such a text is handled as it is now. The accepted spellings "+08", "+0800" and "+08:00" are all valid after "GMT", so only "Z" needs a case of its own.

The signature stays the same, so both Java callers compile as before. They do get different numbers for timestamps with an offset other than +08:00, which is the purpose of the change. If `ItemCache` persists `createdAtMs`, entries saved earlier may keep the old value until they are refreshed, and that still has to be checked.

A test should pin down the two examples above, and it should check that "+08", "+0800" and "+08:00" all give the same result as the bare clock time. It should also cover an input with a fraction before the offset, since the expression lets the fraction stay in the stripped text. Blank input and a text such as "yesterday" should still return null, and "2024-05-01 10:00:00+99:99" should give the same value as the text without its ending, so that the fallback is deliberate and not accidental.

@@ -26,12 +26,22 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal object ImageProcessor : Callback {
     @JvmField val LOCK = Any()
+
+    /**
+     * Group 1 is the date and time, group 2 the UTC offset after it: "Z", "+08", "+0800" or
+     * "+08:00". The offset must follow a full HH:mm:ss time, so the hyphens of a date never match.
+     * Hours above 23 and minutes above 59 are not accepted, because TimeZone would silently turn
+     * them into GMT.
+     */
+    private val UTC_OFFSET_SUFFIX =
+        Regex("""(.*\d{2}:\d{2}:\d{2}(?:\.\d+)?) ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
 
     /**
      * Checks for an ISO media "ftyp" box at offset 4 and a HEIF/AVIF major brand at offset 8. For
@@ -287,9 +297,27 @@
         k3.startLambda(Dispatchers.Main, ShareImageJob(context, uri, displayName, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Maps an offset captured by UTC_OFFSET_SUFFIX to its zone. "Z" is GMT itself, and the numeric
+     * forms are valid custom zone IDs once "GMT" stands in front of them.
+     */
+    private fun zoneOfOffset(offset: String): TimeZone =
+        TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+
+    /**
+     * Returns epoch milliseconds, or null if the text is blank or matches no known format. An
+     * explicit UTC offset at the end decides the instant. Without one the time is read as GMT+8.
+     * For example, "2024-05-01T10:00:00Z" is eight hours later than "2024-05-01T10:00:00".
+     */
     @JvmStatic fun parseCreatedAt(createdAt: String): Long? {
-        val normalized = createdAt.trim()
-        if (normalized.isEmpty()) return null
+        val trimmed = createdAt.trim()
+        if (trimmed.isEmpty()) return null
+
+        // SimpleDateFormat ignores trailing text, so the offset has to be split off and applied
+        // here. Otherwise it would be dropped without an error.
+        val offsetMatch = UTC_OFFSET_SUFFIX.matchEntire(trimmed)
+        val normalized = offsetMatch?.groupValues?.get(1) ?: trimmed
+        val zone = offsetMatch?.let { zoneOfOffset(it.groupValues[2]) } ?: ItemCache.GMT8_ZONE
 
         val formats = arrayOf("yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
         val normalizedTimestamp = when {
@@ -311,7 +339,7 @@
         for (format in formats) {
             val result = runCatching {
                 SimpleDateFormat(format, Locale.US).apply {
-                    timeZone = ItemCache.GMT8_ZONE
+                    timeZone = zone
                     isLenient = false // 严格模式
                 }.parse(normalizedTimestamp)?.time
             }.getOrNull()
